The home screen tests only ever launch with adult content switched off. The adult category appears only after a round trip through settings, so several cases are never checked. Nobody checks that an adult who already has the flag on sees all four categories from the first load. Nobody checks that a 17-year-old with the flag on at launch still gets the filtered grid. The rotation case with adult content on is untested. So is what a tap opens once the grid and the server's list differ. These cases should be covered, with the two expected category lists spelled out once.

Today every test that starts the home screen first calls register("25", false), so the grid is always built from the filtered list. The adult category only ever appears in the settings test, and only after the settings screen toggles setting_ch_adult and a result comes back to home. That test shows that the reload after settings honours the flag and the age. It says nothing about the first load on launch, which is the path most returning users take once they have set the flag. If the launch path filtered differently from the reload path, nothing here would notice.

The click side is thin too. The first test taps cell 1 and checks that it opens Sports with categoriesId "2". Sports sits at index 1 both in the server's list and in the filtered grid, so that tap cannot tell apart an adapter that reads its own filtered list from one that indexes the application's full getCategories() list. Cell 2 is the telling one. In the filtered grid it shows Education, and in the server's list index 2 is "18+ Jokes", which the test already confirms through all.get(2). A tap on cell 2 that opened the adult list would be a real leak of adult content to a user who turned it off, and today no test taps anywhere but index 1.

I want four kinds of coverage. The first is a launch with register("25", true), which should show all four titles in server order and open the right lists from cells 2 and 3. The second is a launch with register("17", true), which should show the three-title grid and have cell 2 open Education. The third is a rotation during the load with adult content on, mirroring the existing rotation test. The fourth is a tap on cell 2 in the first, filtered test.

Both expected lists, the full four and the filtered three, are already written out as List.of literals in several assertions, and the new tests need them again. I will pull them into two constants, EVERY_CATEGORY and WITHOUT_ADULT. Then each assertion reads as "the full list" or "the filtered list", and the two orders are stated once. I avoid naming the full-list constant ALL, because the first test already has a local called all for the application's list, and the two would be easy to confuse. The existing assertions in the first test, the settings test and the rotation test switch to the constants. Their values are identical, so no check is loosened.

The tap itself is also repeated. The first test gets the GridView, asks its adapter for a fresh view at an index with the grid as parent, calls performClick, and then takes the next started activity. I will move that into a small open(home, cell) helper next to menu, which already does the same thing for menu items. The comment about the cell's own click listener moves with it, since that is where the explanation belongs now. The helper keeps the grid as the parent argument, exactly as the current tap does. Only the titles helper passes null, and its comment explains why.

The other approach the code suggests is to extend the settings test to tap cells after each toggle. I prefer separate tests. The settings test is about the reload on return and already carries three states. Mixing launch-time behaviour into it would hide which path broke. A launch with the flag already on is also a different setup, with no settings screen involved at all, so it deserves its own named case.

Here is what the new cases expect for concrete inputs. With register("25", false), titles(home) is ["Funny", "Sports", "Education"] today and stays so. Under the new check, open(home, 2) must carry categoriesName "Education". With register("25", true) at launch, titles(home) must be ["Funny", "Sports", "18+ Jokes", "Education"]. open(home, 2) must start GroupListActivity with categoriesName "18+ Jokes", and open(home, 3) must carry "Education". With register("17", true) at launch, the grid must be the three-title list, and cell 2 must open Education again.

I also check categoriesId for Sports in the adult-on launch. The only id the existing lines establish is "2" for Sports. Asserting that Sports still sends "2" when the adult category sits in the grid shows that ids follow the category and not the cell position. I do not assert ids for Funny, the adult category or Education, because nothing in the file fixes them. Guessing would make the tests depend on an unknown fixture value.

For the age boundary I stay with the values the file already uses, 25 and 17. An "18" case would be the natural next probe. But nothing here says whether 18 itself counts as adult, and a test should pin down behaviour the code is known to have, not a guess at it.

The rotation case with adult content on follows the existing one exactly. It calls rotatedWhileLoading(MainActivity.class, null) after register("25", true), then expects the first screen to stay empty and the second to show the full four-title list. The existing test checks the filtered list across a rotation. The flag is probably read when the load finishes or when the grid is built, and the new screen must build its grid from the unfiltered list too. This case pins that down.

The header comment describes the file as checking the grid and how it filters adult categories, with no mention of when. I will extend it to say the filtering is checked at launch, across a rotation and on return from settings. I will also note that taps are checked against the grid's own positions. That way the comment stays true about what the file covers.

Nothing else in the file needs to change. The menu, no-network and exit tests do not touch the category lists or the tap helper. The Category import stays in use by the first test. Every call in the new code is either already made in this file in the same form, such as register, start, titles, rotatedWhileLoading, shadowOf(home).getNextStartedActivity() and home.findViewById(R.id.gridView), or it is the new helper itself. So no new imports are required.

One thing to keep in mind when reading a failure: open takes the next started activity, so each tap must consume its own intent before the next tap. In the new tests every open call is followed at once by reading its extras. Nothing is left queued from one tap to confuse the next, just as the menu helper works today across three items in a row.

@@ -1,8 +1,9 @@
 /*
- * Checks the home screen: the category grid and how it filters adult categories, the options menu,
- * the no-network case, a rotation during the load, and the exit path. titles rebuilds each grid
- * cell through the adapter and reads its grid_text, so it sees the adapter's list rather than
- * whatever is drawn.
+ * Checks the home screen: the category grid and how it filters adult categories at launch, across a
+ * rotation and on return from settings, which list a tapped cell opens, the options menu, the
+ * no-network case, a rotation during the load, and the exit path. titles rebuilds each grid cell
+ * through the adapter and reads its grid_text, so it sees the adapter's list rather than whatever
+ * is drawn; open taps a cell by its position in that same list.
  */
 package obnoro.groupfor.whatsapp;
 
@@ -29,6 +30,11 @@
 
 public class HomeTest extends ScreenTest {
 
+    // The server's four categories in its own order, and the same list without the adult one.
+    private static final List<String> EVERY_CATEGORY =
+            List.of("Funny", "Sports", "18+ Jokes", "Education");
+    private static final List<String> WITHOUT_ADULT = List.of("Funny", "Sports", "Education");
+
     private static List<String> titles(MainActivity home) {
         Adapter grid = ((GridView) home.findViewById(R.id.gridView)).getAdapter();
         List<String> titles = new ArrayList<>();
@@ -45,23 +51,30 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private static Intent open(MainActivity home, int cell) {
+        GridView grid = home.findViewById(R.id.gridView);
+        // The cell's own click listener, set by the adapter, starts the list for its category.
+        grid.getAdapter().getView(cell, null, grid).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void gridShowsTheServersCategoriesAndATapOpensItsGroupList() {
         register("25", false);
         MainActivity home = start(MainActivity.class, null);
         // The server's list has four categories, but with adult content off the grid leaves out
         // the adult one at index 2.
-        assertEquals(List.of("Funny", "Sports", "Education"), titles(home));
+        assertEquals(WITHOUT_ADULT, titles(home));
         List<Category> all = ((KetanApplication) home.getApplication()).getCategories();
         assertEquals("18+ Jokes", all.get(2).getCategoryTitle());
 
-        GridView grid = home.findViewById(R.id.gridView);
-        // The cell's own click listener, set by the adapter, starts the list for its category.
-        grid.getAdapter().getView(1, null, grid).performClick();
-        Intent list = shadowOf(home).getNextStartedActivity();
+        Intent list = open(home, 1);
         assertEquals(GroupListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("Sports", list.getStringExtra("categoriesName"));
         assertEquals("2", list.getStringExtra("categoriesId"));
+        // A tap goes by the grid's own position, so the cell after the hidden adult one opens
+        // Education rather than the adult list the server has at that index.
+        assertEquals("Education", open(home, 2).getStringExtra("categoriesName"));
     }
 
     @Test
@@ -80,19 +93,19 @@
         idle();
         // With adult content on, the adult category comes back at index 2, where the server lists
         // it.
-        assertEquals(List.of("Funny", "Sports", "18+ Jokes", "Education"), titles(home));
+        assertEquals(EVERY_CATEGORY, titles(home));
 
         // A second tap turns adult content off again.
         screen.findViewById(R.id.setting_ch_adult).performClick();
         shadowOf(home).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         idle();
-        assertEquals(List.of("Funny", "Sports", "Education"), titles(home));
+        assertEquals(WITHOUT_ADULT, titles(home));
 
         // An age of 17 keeps adult categories hidden even with the flag on.
         register("17", true);
         shadowOf(home).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         idle();
-        assertEquals(List.of("Funny", "Sports", "Education"), titles(home));
+        assertEquals(WITHOUT_ADULT, titles(home));
     }
 
     @Test
@@ -128,7 +141,39 @@
         register("25", false);
         List<MainActivity> screens = rotatedWhileLoading(MainActivity.class, null);
         assertTrue(titles(screens.get(0)).isEmpty());
-        assertEquals(List.of("Funny", "Sports", "Education"), titles(screens.get(1)));
+        assertEquals(WITHOUT_ADULT, titles(screens.get(1)));
+    }
+
+    @Test
+    public void adultCategoriesShowFromLaunchWhenAnAdultHasThemOn() {
+        register("25", true);
+        MainActivity home = start(MainActivity.class, null);
+        // No trip through settings: the first load already keeps the adult category at index 2.
+        assertEquals(EVERY_CATEGORY, titles(home));
+
+        Intent adult = open(home, 2);
+        assertEquals(GroupListActivity.class.getName(), adult.getComponent().getClassName());
+        assertEquals("18+ Jokes", adult.getStringExtra("categoriesName"));
+        assertEquals("Education", open(home, 3).getStringExtra("categoriesName"));
+        // Sports keeps its id whether or not the adult category is shown.
+        assertEquals("2", open(home, 1).getStringExtra("categoriesId"));
+    }
+
+    @Test
+    public void anUnderageUserWithTheFlagOnAtLaunchStillGetsTheFilteredGrid() {
+        register("17", true);
+        MainActivity home = start(MainActivity.class, null);
+        assertEquals(WITHOUT_ADULT, titles(home));
+        // With the adult category left out, cell 2 still opens Education.
+        assertEquals("Education", open(home, 2).getStringExtra("categoriesName"));
+    }
+
+    @Test
+    public void adultCategoriesLoadedAfterARotationShowOnTheNewScreenOnly() {
+        register("25", true);
+        List<MainActivity> screens = rotatedWhileLoading(MainActivity.class, null);
+        assertTrue(titles(screens.get(0)).isEmpty());
+        assertEquals(EVERY_CATEGORY, titles(screens.get(1)));
     }
 
     @Test
